Combining factors only looks one level into a quotient. When a factor is itself a fraction whose numerator or denominator is another fraction, such as (a/b)/c or a/(b/c), the inner fraction is carried whole into the product or the denominator. The result is a stacked fraction like (a/b)·d/c instead of the flat a·d/(b·c) the step promises. Combining should split nested quotients at any depth, so that every plain part ends up above or below a single fraction bar. Signs should still be gathered into the one outer sign. Inputs without nested fractions must give exactly the same result as today.

Today computeResult walks the operands once. For each operand whose type is QUOTIENT it folds the quotient's own sign into hidden. It copies operand 0 as the numerator and operand 1 as a denominator, folds the denominator's sign and clears it. Then, for every operand, it folds and clears the numerator's sign. The numerators sit in a fixed array of operands.length slots and become one Product. The denominators go into a list that becomes either a single expression or a Product under a Quotient. The outer result gets hidden as its sign.

The gap is that only the top-level operand is checked for being a quotient. If operand 0 of a quotient is itself a quotient, it is copied whole into the numerator slot. If operand 1 is a quotient, it is copied whole into the denominator list. Nothing below is looked at. With operands (a/b)/c and d, the present lines give the numerators a/b and d and the denominator c. The result is (a/b)·d/c, a fraction inside a fraction, even though the step claims to combine everything into one term. With operands a/(b/c) and d, the result is a·d/(b/c). The only thing handled at the inner level is the sign of the part directly under the top quotient. Signs of deeper quotients stay where they are, so the claim that only the outer result carries a sign is also broken for such inputs.

This matters because the step is the building block for expanding products and terms and for combining fractions. ExpandTerm multiplies a running rest by each term. FractionCombiner feeds whole lists of operands and then a list of denominators. Once a result of this step is fed back in as an operand, a quotient of quotients is a likely input rather than an exotic one.

The fix I want is to treat the fraction structure recursively. A part reached through an even number of denominator positions belongs in the numerator, and a part reached through an odd number belongs in the denominator. So I add a private helper, collectFactor, that takes an expression, an inverted flag and the two lists. If the expression is a quotient, the helper folds the quotient's sign into hidden and recurses into operand 0 with the same flag and into operand 1 with the flag flipped. Otherwise it copies the expression, folds and clears its sign, and appends the copy to the denominators if inverted or to the numerators if not. computeResult then calls it once per operand with inverted false.

Because the number of numerators is no longer fixed, the numerator array becomes a List, converted with toArray when the Product is built, the same way the denominator list already is.

I considered keeping the existing loop and adding special cases for a quotient in operand 0 or operand 1 of a quotient. That only pushes the problem one level down, and it duplicates the sign-folding logic in several branches. The recursive helper covers every depth and keeps all sign handling in one place.

I also considered an explicit work stack instead of recursion. However, the depth of recursion is bounded by the nesting depth of the expression itself, which is small for anything a user writes, and recursion reads more plainly.

I deliberately do not flatten nested Products inside numerators or denominators. That would need to know how many operands a Product has, which this class never asks for. A nested product is also only a matter of grouping, not a misplaced fraction bar.

Order and compatibility need care, because callers depend on what they get today. For an operand that is not a quotient, the helper adds one numerator, a copy with its sign folded and cleared, exactly as before. For a plain quotient x/y, it folds the quotient's sign, adds x as a numerator and y as a denominator, and folds and clears both signs. The old code did the same: it folded the quotient sign, the denominator sign and the numerator sign. XOR is order-independent, so hidden ends at the same value. Operands are visited in order and each contributes its numerator before moving on, so for inputs without nesting the numerator order and denominator order are unchanged. The result is still always a Product over the numerators. It gets a Quotient only when denominators exist, with a single denominator used as it is. hidden is still a field updated by XOR from whatever value it starts with, as before.

For nested inputs the new results are as follows. Operands (a/b)/c and d: the helper visits a/b first, putting a above and b below, then c below, then d above. The numerators are a and d, the denominators b and c, and the result is a·d/(b·c). Operands a/(b/c) and d: a goes above, b goes below, c is inverted twice and goes above, then d goes above. The result is a·c·d/b. For signs, the existing example still holds. With -a and b/(-c), hidden flips once for -a and once for -c, ends where it started, and gives a·b/c. If the quotient -(a/b) appears deeper inside a denominator, its sign is now folded into hidden as well instead of staying on the inner fraction.

A numerator can never disappear. The first path of each operand always follows operand 0 and never flips the flag, so every operand adds at least one numerator. The Product therefore has at least as many parts as before.

I need to update two comments. The header comment must say that nested quotients are split and how parts at odd or even depth are placed. The example comment in computeResult moves above the new loop and gains the two nested examples. The describe text is unaffected, because it still lists the operands as given.

Tests should pin down a few cases. Simple pairs and lists give exactly the same expression and sign as before. (a/b)/c with d gives a·d/(b·c). a/(b/c) with d gives a·c·d/b. Signs on quotients at several depths combine by XOR into the outer sign only, with none left on inner parts. A lone nested quotient whose denominators reduce to one part yields that part as the denominator rather than a one-element Product.

@@ -1,8 +1,11 @@
 /*
  * Multiplies factors, any of which may be quotients, into one signed term. Numerators and plain
- * factors go into a Product, and any denominators go under a Quotient. The sign of each quotient,
- * each denominator and each numerator is folded into the hidden flag by XOR and then cleared on
- * the part, so only the outer result carries a sign. ExpandProduct, ExpandTerm and
+ * factors go into a Product, and any denominators go under a Quotient. Quotients nested inside a
+ * numerator or a denominator are split as well, to any depth: a part that lies below an odd
+ * number of fraction bars ends up in the denominator, and a part below an even number ends up in
+ * the numerator, so the result never holds a fraction inside a fraction. The sign of each
+ * quotient, each denominator and each numerator is folded into the hidden flag by XOR and then
+ * cleared on the part, so only the outer result carries a sign. ExpandProduct, ExpandTerm and
  * FractionCombiner create it for pairs or lists of factors.
  */
 package app.rules.algebra;
@@ -37,35 +40,20 @@
   @Override
   public Expression computeResult()
   {
-    Expression[] numerators = new Expression[operands.length];
+    List<Expression> numerators = new ArrayList<Expression>();
 
     List<Expression> denominators = new ArrayList<Expression>();
 
+    // Example: operands -a and b/(-c) flip hidden twice, once for -a and once for -c, so hidden
+    // ends where it started and the result is a·b/c. Nested quotients are followed as well, so
+    // operands (a/b)/c and d give a·d/(b·c), and operands a/(b/c) and d give a·c·d/b.
     for (int i = 0; i < operands.length; i++)
     {
-      Expression expr = operands[i];
-
-      if (expr.getType() == ExpressionType.QUOTIENT)
-      {
-        hidden ^= expr.isNegative();
-        numerators[i] = expr.getOperand(0).copy();
-        Expression denom = expr.getOperand(1).copy();
-        hidden ^= denom.isNegative();
-        denom.setNegative(false);
-        denominators.add(denom);
-      }
-      else
-      {
-        numerators[i] = expr.copy();
-      }
-
-      // Example: operands -a and b/(-c) flip hidden twice, once for -a and once for -c, so hidden
-      // ends where it started and the result is a·b/c.
-      hidden ^= numerators[i].isNegative();
-      numerators[i].setNegative(false);
+      collectFactor(operands[i], false, numerators, denominators);
     }
 
-    Expression result = new Product(numerators);
+    Expression result = new Product(numerators
+      .toArray(new Expression[numerators.size()]));
 
     if (denominators.isEmpty() == false)
     {
@@ -94,6 +82,38 @@
 
   }
 
+  /**
+   * Splits one factor into the parts that belong above and below the fraction bar, following
+   * nested quotients to any depth. A part reached through an odd number of denominators is
+   * inverted, so it goes below the bar; all other parts go above it. Every sign met on the way,
+   * on quotients and on the parts themselves, is folded into hidden and cleared on the part that
+   * is kept.
+   */
+  private void collectFactor(Expression expr, boolean inverted, List<Expression> numerators,
+    List<Expression> denominators)
+  {
+    if (expr.getType() == ExpressionType.QUOTIENT)
+    {
+      hidden ^= expr.isNegative();
+      collectFactor(expr.getOperand(0), inverted, numerators, denominators);
+      collectFactor(expr.getOperand(1), !inverted, numerators, denominators);
+      return;
+    }
+
+    Expression part = expr.copy();
+    hidden ^= part.isNegative();
+    part.setNegative(false);
+
+    if (inverted)
+    {
+      denominators.add(part);
+    }
+    else
+    {
+      numerators.add(part);
+    }
+  }
+
   @Override
   public StatementText describe()
   {
